The shared test base starts the app and its AELF stand-in, but handles only the start of an activity's life. Activities started for a test are never paused, stopped or destroyed. The server is shut down under them while they are still resumed. There is no way to recreate the activity the way a rotation does. And if the loading overlay is still up when the wait runs out, the wait returns quietly, so the test goes on with a half-loaded app.

Wanted: the base should be able to recreate and close activities, and it should tear down every activity it knows of before the server goes away. A stuck download should fail the test with a clear message.

Today the base class does three things. Before each test it starts the AELF stand-in and stores its URL in the preferences. It builds the activity through `create(saved).start().postCreate(saved).resume().visible()` and then waits for the download. After the test it calls `server.stop()` and does nothing else. The controller that `startApp` returns goes to the test, and the base forgets it. Any test that does not take the activity down itself leaves a resumed activity behind. The stand-in then stops while that activity's loaders may still point at it. Robolectric resets much between tests, but the lifecycle callbacks that the app relies on (pause, stop, destroy) never run. A bug in those paths can never show up, and whatever they would release stays held.

The second gap is in `waitForDownload`. The loop runs `idle()` until the overlay is no longer `View.VISIBLE` or until `System.currentTimeMillis()` passes the end, set 20000 ms ahead. Both exits lead to the same final `idle()` and a normal return. Take a download that never finishes, say because a sample file is missing from stubs/aelf. The overlay stays visible, the loop gives up after 20000 ms, and the caller carries on. Its later assertions fail for reasons far from the cause, or they pass on an empty pager. The timeout is meant as a failure, and the code should say so.

The third gap is recreation. The comment on `startApp` talks about "a recreation that kept that date", yet nothing lets a test actually recreate the activity and check that it comes back on the same day. `ActivityController.recreate()` exists in the Robolectric controller the file already imports. It saves the instance state, builds a new activity from it and moves it back to the old stage. All that is missing is a helper that calls it and waits for the result the same way `startApp` does.

My plan is for the base to keep a private list of live controllers, oldest first. `startApp` registers its controller before it waits, so a download that times out still leaves an activity to be cleaned up. A small `track` method lets tests that build their own controller register it too. AlarmsTest and FirebaseJobsTest call `waitForDownload(controller.get())` themselves and probably build their controllers directly, so they can join in with one call when their authors want. `track` ignores a controller it already holds, which keeps `recreateApp` safe to call on a controller from `startApp`. `recreateApp` tracks the controller, calls `recreate()` and then `waitForDownload(controller.get())`. After `recreate()` the controller hands out the new activity, so the wait looks at the right overlay. Whether the recreated activity reads its date back from the saved state is the app's job. A test should pin that down by comparing the title before and after.

`stopApp` removes the controller from the list, runs `pause().stop().destroy()` and then calls `idle()`, which idles the main looper five times, so that posted work runs. It removes the controller first, so if `destroy` throws, the teardown does not try the same controller again. I considered adding a `finish()` on the activity instead, but that only asks the framework to close it. Under Robolectric the controller must still drive the callbacks, so the explicit chain is the honest route.

The `@After` method keeps its name, because subclasses may refer to it or override it. It now walks the list from the newest controller to the oldest and stops each one. Going downward keeps each index valid while `stopApp` shrinks the list. All of this sits in a try block whose finally clears the list and calls `server.stop()`. A failing teardown then never leaves the stand-in running into the next test. Closing the activities before the server is the order a real device would see: the app goes away, and only then does the network.

For the timeout, I take the 20000 ms literal out into a named constant. The message and the loop then share one value, and tests with their own polling loops, like DownloadTest or NavigationTest, can reuse it if they wish. After the loop, if the overlay is still visible, `waitForDownload` calls JUnit's `fail` with "The download was still running after 20000 ms". That needs a static import of `org.junit.Assert.fail`. The file already uses JUnit's annotations, so this is no new dependency. When the overlay is gone, the method behaves as before: one more `idle()` and return.

Two examples with values. CalendarTest calls `startApp(SAMPLE_DATE).get()`, finishes its checks and returns. Now the controller stays resumed, and only the server is stopped. After the change, the teardown finds one controller in the list, pauses, stops and destroys it, idles, and only then stops the server. The call site is the same and still gets the same activity. In the second case, a stand-in that never answers for the sample day leaves the overlay visible. Now `waitForDownload` returns after the deadline and the test goes on. After the change it fails at once, with the message above, and the teardown still destroys the half-started activity.

Edge cases. A test that already destroys its own controller without `stopApp` would have it destroyed a second time by the teardown. That can happen with controllers from `startApp` as well as with those passed to `track`, since `startApp` registers its controller through `track`. A test that recreates twice keeps one list entry, because the controller object stays the same. The class comment changes to say that the base also destroys what it started, and the `waitForDownload` comment now names the failure. The `startApp` comment stays true as written.

Worth checking in a follow-up test: a recreation keeps the same number of tabs from `tabs(activity)` and the same date. After `stopApp`, the activity reports itself destroyed. A deliberately broken stub day makes `waitForDownload` fail rather than hang.

@@ -21,18 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the AELF stand-in over the sample data in stubs/aelf, points the app's setting at it, and
- * starts the activity the way Android does, on the sample day.
+ * starts the activity the way Android does, on the sample day. Every activity it knows of is
+ * destroyed once the test is over, before the stand-in stops.
  */
 public abstract class AppTestBase {
 
     public static final String SAMPLE_DATE = "2026-12-17";
 
+    /** How long a download may keep the loading overlay shown before the test fails. */
+    protected static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
     protected AelfServer server;
     protected Application app;
+
+    /** Activities started through this base that are still alive, oldest first. */
+    private final List<ActivityController<BreviaireActivity>> running = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +52,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                stopApp(running.get(i));
+            }
+        } finally {
+            running.clear();
+            server.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -57,17 +72,48 @@
         saved.putString("CURRENT_DATE", date);
         ActivityController<BreviaireActivity> controller = Robolectric.buildActivity(BreviaireActivity.class)
                 .create(saved).start().postCreate(saved).resume().visible();
+        track(controller);
         waitForDownload(controller.get());
         return controller;
     }
 
-    /** Runs the main looper until the loading overlay is gone, the download being over. */
+    /**
+     * Hands a controller built by the test itself to this base, so that it is destroyed after the
+     * test like those of {@link #startApp(String)}.
+     */
+    protected ActivityController<BreviaireActivity> track(ActivityController<BreviaireActivity> controller) {
+        if (!running.contains(controller)) running.add(controller);
+        return controller;
+    }
+
+    /** Recreates the activity, as on a rotation, and waits until its download is over again. */
+    protected ActivityController<BreviaireActivity> recreateApp(ActivityController<BreviaireActivity> controller) {
+        track(controller);
+        controller.recreate();
+        waitForDownload(controller.get());
+        return controller;
+    }
+
+    /** Takes the activity down the way Android does when it is closed, and forgets it. */
+    protected void stopApp(ActivityController<BreviaireActivity> controller) {
+        running.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the loading overlay is gone, the download being over, and fails
+     * the test if it is still shown after {@link #DOWNLOAD_TIMEOUT_MS}.
+     */
     protected static void waitForDownload(BreviaireActivity activity) {
         View overlay = activity.findViewById(R.id.loadingOverlay);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
         do {
             idle();
         } while (overlay.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            fail("The download was still running after " + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
         idle();
     }
 
